The sent/received filter on the Messages tab leaves the screen in a confusing state. After picking "sent" or "received", closing the filter bar with the selector image still shows only the filtered subset. Reopening the bar shows both choices greyed out as unselected, even though a filter is still applied. Picking a choice that matches no messages leaves a blank list with no explanation. Closing the bar should return to the full message list, and an empty sent or received choice should show the usual no-result text, just as the tabs already do.

Today `onMessagesSuccess` splits the non-warning messages into `sendMessageList` and `receivedMessageList`. Each of the two choices in the type bar gets a listener that builds a new `MessageRecyclerViewAdapter` over its subset and recolours the two text views. The selector image is handled in `onClick`. Opening the bar resets both choices to `#e6e6e6`, and closing it only sets `mMessageTypeLayout` to `GONE`. Closing does nothing to the list, so whichever subset was picked stays on screen. Nothing in the UI shows that a filter is active, and opening the bar again even paints both choices as unselected.

Take three non-warning messages, one of whose senders contains the user's email. Tapping "sent" shows one row. Closing the bar still shows one row. The only way back to all three is to tap the Messages tab, which rebuilds the adapter over `finalMessageList`. Now take the case where none of the three senders contains the email. "Sent" installs an adapter over an empty list, and `mNoResultLayout` stays hidden. The user sees an empty area, while the tab listeners in the same method show the no-result text in that case.

I want closing the bar to mean "no filter", which matches how opening it already resets the colours. I also want empty subsets to look the same as empty tabs. The "show this list or the no-result text" logic already exists in the message tab listener, but only inline and tied to `finalMessageList`. I am pulling that behaviour into a small private helper that takes the list to show. If the list is non-empty, the helper makes the recycler visible, hides `mNoResultLayout` and installs a fresh adapter. Otherwise it hides the recycler and shows the no-result text. The sent and received listeners call the helper with their subsets, and the close branch in `onClick` calls it with the full non-warning list. I am leaving the tab listeners as they are. They also handle tab styling and the `mTabLayout` visibility, and reworking them would go beyond this feature.

`onClick` is a fragment method with no access to the split lists, which are local finals inside `onMessagesSuccess`. So the non-warning list has to be kept in a field, assigned right after `finalMessageList` is built. I considered moving the close handling into a listener registered in `onMessagesSuccess`, the way the tabs are done. But the selector image is already routed through the fragment's `onClick` and dispatched by id. Replacing its listener would split that dispatch in two for no gain.

A stale field is the main edge case. A retry can end in an empty result or an invalid response, and those paths never reach the split. If the field still held the previous success's list, closing the bar would bring back messages the screen has just declared absent. `requestMessageList` runs before every presenter callback, including the retry buttons, so I clear the field at its start. When the field is null, the close branch leaves the list alone. That is right for the empty and invalid paths, where the no-result text is already showing. On the warning tab the selector is hidden and not clickable and the bar is `GONE`, so the close branch cannot swap the warning list for messages.

Under the new lines, the one-of-three example shows one row after "sent" and three rows again once the bar is closed. When no sender matches, "sent" now shows `mNoResultLayout` instead of a blank recycler. When "received" is then tapped, the three rows come back and the no-result text is hidden again. The colour handling of the two choices is unchanged, and I am updating the comments on the sent listener and on the selector toggle so they describe the new behaviour.

A test should pin down four things. After a success with mixed senders, choosing "sent" and then closing the bar leaves the recycler's adapter covering every non-warning message. Choosing a subset with no members makes `mNoResultLayout` visible and the recycler `GONE`. After a success followed by a retry that returns an empty list, closing the bar keeps the no-result text. And on the warning tab, the selector still cannot reopen or close the bar.

@@ -80,6 +80,11 @@
      * onDetach.
      */
     MessagesPresenter messagesPresenter;
+    /**
+     * Every non-warning message from the latest successful request. Closing the sent/received bar
+     * shows this list again. It is cleared at the start of each request.
+     */
+    List<Message> mNonWarningMessageList;
 
     /**
      * The argument Bundle is empty. Callers get a fragment with no parameters, and all data comes
@@ -184,6 +189,7 @@
                     finalMessageList.add(message);
                 }
             }
+            mNonWarningMessageList = finalMessageList;
             // The initial view is the message tab, listing every non-warning message.
             MessageRecyclerViewAdapter messageRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), finalMessageList);
             mMessageRecyclerView.setAdapter(messageRecyclerViewAdapter);
@@ -242,14 +248,12 @@
                 }
             });
 
-            // Shows only the user's own messages and marks this choice as selected by colouring it
-            // white while dimming the other choice.
+            // Shows only the user's own messages, or the no-result text when there are none, and
+            // marks this choice as selected by colouring it white while dimming the other choice.
             mSentMessageTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageRecyclerViewAdapter messageRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), sendMessageList);
-                    mMessageRecyclerView.setAdapter(messageRecyclerViewAdapter);
-                    messageRecyclerViewAdapter.notifyDataSetChanged();
+                    showMessageList(sendMessageList);
                     mSentMessageTextView.setTextColor(Color.WHITE);
                     mReceivedMessageTextView.setTextColor(Color.parseColor("#e6e6e6"));
                 }
@@ -260,9 +264,7 @@
             mReceivedMessageTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageRecyclerViewAdapter messageRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), receivedMessageList);
-                    mMessageRecyclerView.setAdapter(messageRecyclerViewAdapter);
-                    messageRecyclerViewAdapter.notifyDataSetChanged();
+                    showMessageList(receivedMessageList);
                     mReceivedMessageTextView.setTextColor(Color.WHITE);
                     mSentMessageTextView.setTextColor(Color.parseColor("#e6e6e6"));
                 }
@@ -423,16 +425,36 @@
                 break;
             case R.id.fragment_communication_message_type_selector_image:
                // Toggles the sent/received bar. Opening it resets both choices to the unselected
-               // colour, so no choice appears active until one is tapped.
+               // colour, so no choice appears active until one is tapped. Closing it drops any
+               // sent/received choice and returns to every non-warning message.
                if((mMessageTypeLayout.getVisibility() == View.GONE)){
                    mMessageTypeLayout.setVisibility(View.VISIBLE);
                    mSentMessageTextView.setTextColor(Color.parseColor("#e6e6e6"));
                    mReceivedMessageTextView.setTextColor(Color.parseColor("#e6e6e6"));
                }else if(mMessageTypeLayout.getVisibility() == View.VISIBLE) {
                    mMessageTypeLayout.setVisibility(View.GONE);
+                   if (mNonWarningMessageList != null) {
+                       showMessageList(mNonWarningMessageList);
+                   }
                }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the given messages in the list, or the no-result text when there are none.
+     */
+    private void showMessageList(List<Message> messages) {
+        if (messages.size() > 0) {
+            mMessageRecyclerView.setVisibility(View.VISIBLE);
+            mNoResultLayout.setVisibility(View.GONE);
+            MessageRecyclerViewAdapter messageRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), messages);
+            mMessageRecyclerView.setAdapter(messageRecyclerViewAdapter);
+            messageRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            mMessageRecyclerView.setVisibility(View.GONE);
+            mNoResultLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -442,6 +464,9 @@
      */
     private void requestMessageList() {
 
+        // Forgets the previous list so that closing the sent/received bar never brings back
+        // messages from an earlier request.
+        mNonWarningMessageList = null;
         NetworkUtility networkUtility = new NetworkUtility();
         // Hidden first so that a retry from the server-issue panel clears it, whether or not the
         // network is present.
